The update download always saves the apk to one fixed file in the public Downloads directory, so every download targets the same file and a screen cannot keep versions apart or use another folder. Let a caller choose the destination file, create any folders missing above it, and tell the caller whether the download started. Downloads that name no destination must behave as they do today.

The download path is built from the public Downloads directory plus a literal apk name, and that string goes straight to DownLoadManager with the URL and the listener. The caller has no say in it. The comment above the path already admits the consequence: each download targets the same file as the one before. The need comes from that hard-coded path; the step that starts the download takes any path it is given.

I leave the existing call alone and add a second downloadApk that also takes a java.io.File. LoginActivity calls the two-argument form with a URL and a DownloadListener, and that keeps compiling and keeps its path. A version string instead of a File would be narrower: it would fix the folder and make this class responsible for turning arbitrary text into a safe file name. With a File, the caller decides both folder and name. The try block that starts DownLoadManager moves into a private helper shared by both forms, so they start the download in the same way.

A free choice of destination brings cases the fixed path does not have to consider. The target may itself be a directory, or its folder may not exist yet. The first is refused; for the second the folders are created. Since mkdirs returns false for a folder that is already there, its result alone cannot mean failure, so isDirectory is checked as well. I do not apply this preparation to the fixed Downloads path, because creating folders or refusing to start there would change what present callers get. Failures come back as a boolean rather than through the listener, which this code never calls itself today. True means only that execute returned normally; how the transfer ends is presumably still the listener's business. The old form stays silent about a failed start apart from the printed stack trace.

Take two updates, 1.4 and then 1.5, on a device whose Downloads directory is /storage/emulated/0/Download. Today both calls hand over the same path in that directory. With the new form, a caller can pass updates/1.4.apk and then updates/1.5.apk under a folder of its own; the first call creates updates, the second finds it there, and DownLoadManager receives two different absolute paths. If updates already exists as a plain file, mkdirs and isDirectory are both false, so the call returns false and nothing is started.

Tests should pin down that a missing folder is created, that an existing one is accepted, and that a directory as target or a plain file in the folder's place gives false. They should also check that the form without a destination still uses the fixed path. Whether DownLoadManager replaces a file already at the chosen path still has to be checked, as does whether the app may write to the folder a caller picks.

@@ -18,6 +18,7 @@
 import com.brirarel.neican.utils.Constant;
 import com.brirarel.neican.utils.DownLoadManager;
 
+import java.io.File;
 import java.util.TreeMap;
 
 public class LoginVM extends AndroidViewModel {
@@ -69,12 +70,35 @@
         // The path is always the same file under the public Downloads directory, so each download
         // targets the same file as the one before.
         String fileName = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/neican.apk";
+        startDownload(download_url, fileName, listener);
+    }
+
+    /**
+     * Downloads the apk to target instead of the fixed file. Missing folders above target are
+     * created first. Returns false when target is a directory, when its folder cannot be created
+     * or when the download cannot be started; this class does not call the listener then.
+     */
+    public boolean downloadApk(String download_url, File target, DownloadListener listener) {
+        if (target.isDirectory()) {
+            return false;
+        }
+        File folder = target.getAbsoluteFile().getParentFile();
+        // mkdirs also returns false for a folder that is already there.
+        if (folder == null || (!folder.mkdirs() && !folder.isDirectory())) {
+            return false;
+        }
+        return startDownload(download_url, target.getAbsolutePath(), listener);
+    }
+
+    private boolean startDownload(String download_url, String fileName, DownloadListener listener) {
         try {
             // The catch covers only exceptions thrown by the constructor or by execute itself. The
             // listener is never called from this method.
             new DownLoadManager(download_url, fileName, listener).execute();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
